Banner pages take their reservation labels from the reservation data handed to the adapter when it is built. If newer data arrives while the same banner list is still showing, pages already in the pager keep their old label until they are destroyed and built again. We want to be able to give an existing adapter newer reservation data and have the labels on the current pages follow at once, with later pages using it too. Images, click handling and the current page must stay undisturbed. Screens that never supply newer data should behave as they do now.

The reservation label of a page is decided once, while instantiateItem runs. If the banner has an empty gripRsvtId the label goes to GONE; otherwise ReservationLoader.loadReservations gets the TextView, the id and whatever gripMini holds at that moment. After that the adapter has no hold on the label, so nothing can bring it up to date.

The need comes from how long an adapter lives. RollingBannerViewHolder makes a new one only when it has none or when getItems() is a different list instance. With the same list and a newer ResponseGripMini, the existing adapter stays, and so does the data it was constructed with.

The gripMini field is public and not final, so a caller could assign it today, but that only helps pages built afterwards. Take a banner whose gripRsvtId is "R100", built while gripMini is response A. Its label is loaded from A. If the field then becomes response B, that page still shows what A gave, while a neighbouring page instantiated a moment later is loaded from B. Two pages of one pager can then disagree, which is worse than both being old.

The obvious alternative is to store the new data, call notifyDataSetChanged and have getItemPosition answer POSITION_NONE. That makes ViewPager throw away every page and inflate it again, which reloads each image through Glide, with its placeholder, just to alter one small label. Building a whole new adapter has the same cost and may also lose the current page. The label is the only thing that depends on gripMini, so I want to touch only the label.

For that the adapter has to know which pages are alive. The page view is already the key that instantiateItem returns and destroyItem receives, so a map from that view to its label fits the existing contract. I prefer it to a map by position: the view is exactly what comes back on removal, and it stays right whatever happens to the list. Pages whose item has no banner get no entry, because they have no label binding today and should not gain one.

The new public method, updateReservations, stores the data first and then goes through the live labels. Storing it in the same field means that pages instantiated later pick it up with no further work. With the example above, updateReservations(B) makes the "R100" page call the loader again with the same TextView, the same id and B, and the neighbour built afterwards also gets B. The two agree again.

Binding a label a second time is not quite the same as binding it the first time. A fresh TextView comes with the visibility and text from the layout, whereas a used one carries whatever the earlier load left on it. I can't assume that loadReservations always sets both; it probably leaves something alone when the id has no match. So each label remembers its inflated visibility and text, and a refresh puts those back before binding. If the first load hid the label and the second only sets text, the label still comes back as it would on a new page.

That reset belongs only to the refresh. The first bind runs on an untouched view and should do precisely what it does now, so I keep bind and rebind apart. For a banner whose gripRsvtId is "", the first bind sets GONE as before. On a refresh the inflated visibility is restored and then GONE is set again within the same call on the main thread, so nothing is drawn in between and the label simply stays hidden.

The map must not outlive the pages. destroyItem therefore drops the entry for the view it removes from the container; otherwise the adapter would hold on to detached views and keep loading reservations for pages nobody sees. Removing the key of a page without a banner is harmless, since HashMap.remove does nothing for a missing key. I don't skip the refresh when the same ResponseGripMini instance is passed again, because its contents may have been altered in place.

Two things still have to be checked in ReservationLoader. If it finishes its work asynchronously, a slow answer for the old data could land after the newer one, and the label might briefly show its layout text during a refresh. If it also changes something like colour or background, the reset does not cover that. The constructor and the existing fields keep their form, so current callers carry on as they are, but the view holder will need to call the new method before users see any benefit.

A test should build an adapter with one banner that has a reservation id, one with an empty id and one item with no banner, instantiate all three and then pass a second response. It should pin down that the first label is what a newly built page gives for that response, that the second remains GONE, and that the third keeps its layout state. It should also check that the page views are the same instances afterwards, that a page instantiated later uses the second response, and that a destroyed page is left alone by a further refresh.

@@ -2,7 +2,8 @@
  * Supplies pages for a ViewPager of rolling banners, one page per ExhibitionCornerDetailDTO.
  * instantiateItem inflates a page, loads the banner image, wires a RollingBannerClickListener and
  * fills or hides a reservation label using the shared gripMini data. The returned view doubles as
- * the page key, which isViewFromObject and destroyItem rely on.
+ * the page key, which isViewFromObject and destroyItem rely on. updateReservations replaces the
+ * gripMini data and refreshes the labels of the pages in the pager without rebuilding them.
  */
 package app.reward.adapter;
 
@@ -27,7 +28,9 @@
 import com.galvetia.parecis.amore.obvora.net.parse.market.model.PrdBannerDTO;
 import com.galvetia.parecis.amore.obvora.net.parse.reward.response.ExhibitionCornerDetailDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RollingBannerAdapter extends PagerAdapter {
     public final Context context;
@@ -35,6 +38,8 @@
     public ViewPagerCarouselView[] carouselViews;
     public boolean looping = true;
     public ResponseGripMini gripMini;
+    // Labels of the pages now in the pager, keyed by page view. Pages without a banner have none.
+    private final Map<View, ReservationLabel> labels = new HashMap<>();
 
     public RollingBannerAdapter(Context context, List boardList, boolean looping, ResponseGripMini gripMini) {
         this.context = context;
@@ -56,6 +61,18 @@
 
     public List<ExhibitionCornerDetailDTO> getItems() {
         return this.items;
+    }
+
+    /*
+     * Replaces the reservation data. Labels of the pages in the pager are refreshed at once, and
+     * pages instantiated later use the new data too. Call it on the main thread.
+     */
+    public void updateReservations(ResponseGripMini gripMini) {
+        this.gripMini = gripMini;
+
+        for (ReservationLabel label : this.labels.values()) {
+            label.rebind(gripMini);
+        }
     }
 
     @Override
@@ -80,13 +97,10 @@
             /* 배너 이미지 로딩 */
             Glide.with(this.context).load(banner.bnrImgUrl).apply(new RequestOptions().placeholder(R.drawable.img_big_01)).into(bannerImg);
 
-            // TextUtils.isEmpty is true for null as well as "", so a banner with no reservation id
-            // hides the label; otherwise ReservationLoader fills it from the id and gripMini.
-            if (TextUtils.isEmpty(banner.gripRsvtId)) {
-                reservationTypeTV.setVisibility(View.GONE);
-            } else {
-                ReservationLoader.loadReservations(reservationTypeTV, banner.gripRsvtId, gripMini);
-            }
+            // The label is remembered so that updateReservations can refresh it later.
+            ReservationLabel label = new ReservationLabel(reservationTypeTV, banner);
+            label.bind(this.gripMini);
+            this.labels.put(view, label);
         }
 
         // The page must be added to the container here, because ViewPager leaves adding it to
@@ -99,6 +113,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        this.labels.remove(view);
     }
 
     @Override
@@ -106,4 +121,38 @@
         // instantiateItem returns the view itself as the key, so an identity comparison is enough.
         return view == o;
     }
+
+    /*
+     * The reservation label of one page, with the state it had when the page was inflated.
+     */
+    private static class ReservationLabel {
+        private final TextView textView;
+        private final PrdBannerDTO banner;
+        private final int inflatedVisibility;
+        private final CharSequence inflatedText;
+
+        ReservationLabel(TextView textView, PrdBannerDTO banner) {
+            this.textView = textView;
+            this.banner = banner;
+            this.inflatedVisibility = textView.getVisibility();
+            this.inflatedText = textView.getText();
+        }
+
+        void bind(ResponseGripMini gripMini) {
+            // TextUtils.isEmpty is true for null as well as "", so a banner with no reservation id
+            // hides the label; otherwise ReservationLoader fills it from the id and gripMini.
+            if (TextUtils.isEmpty(this.banner.gripRsvtId)) {
+                this.textView.setVisibility(View.GONE);
+            } else {
+                ReservationLoader.loadReservations(this.textView, this.banner.gripRsvtId, gripMini);
+            }
+        }
+
+        void rebind(ResponseGripMini gripMini) {
+            // Start from the inflated state, so nothing from the earlier bind is left behind.
+            this.textView.setVisibility(this.inflatedVisibility);
+            this.textView.setText(this.inflatedText);
+            bind(gripMini);
+        }
+    }
 }
